When an info object is parsed from a server reply, its arrangement start and end times, comments and poll options are never read. Those getters always return 0 or null, even when the reply carries the values. Screens that show an arrangement's time span, or a poll's options, therefore have nothing to display. This holds after a parcel round trip too, because the receiving side parses the JSON again.

Parsing should pick these values up whenever the reply contains them. Replies without them must parse exactly as they do today, with no new failures and the same defaults.

Today fromJsonObject reads almost every key strictly through getInt, getString, getJSONObject and getJSONArray, so a missing key throws JSONException. The one exception is matchingReferencedInfoObjectIds, which it reads with optJSONArray. Before exposureDuration there is a comment stating plainly that arrangement start and end times, comments, poll options and geo locations are never read. The fields mArrangementStartTime, mArrangementEndTime, mComments, mPollOptions and mGeoLocations all have getters and setters, but the parser never calls those setters. That gap is real. A caller asking for getArrangementStartTime on a parsed object always gets 0, and getComments always gets null, whatever the reply held.

Parcelling makes the gap harder to work around. writeToParcel writes only mJsonString, and CREATOR rebuilds the object by running fromJsonObject on that text again. Even if a caller parsed the reply and filled these fields with setters, the values would be lost on the next parcel round trip. If the parser itself reads them, they survive parcelling for free, because the source text already carries them.

I treat all four keys as optional rather than required. Older replies, cached objects and test fixtures most likely lack these keys. InfoGalleryCache rebuilds objects from stored JSON strings through fromJsonObject, so a strict getInt("arrangementStartTime") would turn every cached object saved without the key into a JSONException. That is unacceptable. Reading them with the opt family is the safe choice, and the file already uses that pattern for matchingReferencedInfoObjectIds.

For the two times I use optInt with a fallback of 0. Zero is the value the int fields hold today when nothing sets them, so a reply without the keys produces exactly the object it produces now. A value that cannot be read as a number also falls back to 0 instead of throwing. I prefer that to making the new keys stricter than the rest of the optional handling.

For comments and poll options I follow the convention the other lists set. An absent or empty array leaves the list null rather than an empty ArrayList, and the javadoc on fromJsonObject already promises that list getters can return null. Writing the same optJSONArray loop twice inline would repeat the matchingRels block nearly word for word. Instead I add one small private static helper. It takes the JSONObject and a key and returns either null or a filled ArrayList<String>. A missing key, a non-array value and an empty array all give null. Elements are read with getString, as the existing tags loop does, so both lists are read the same way tags are. The helper is private, so no other file depends on its name.

I considered routing the string lists through the tags pattern with getJSONArray. That would make the keys mandatory and break every reply that lacks them. I also considered having the helper return an empty list for a missing key. That would break the file's convention that empty means null, and callers that test for null would start taking a different branch.

Geo locations stay unread. Building an InfoGalleryGeoLocation needs a constructor or factory that this class does not use anywhere, and the reply's shape for a location is not evident here. I would rather leave that field alone than guess. The comment before exposureDuration currently lists it together with the other four, so I rewrite the comment to say that only geo locations are still skipped. I also describe the new fallback behaviour for the other four.

Several comments become false with this work and have to be fixed. The fromJsonObject javadoc says each key but matchingReferencedInfoObjectIds must exist. That now has to name the arrangement times, comments and poll options as optional too. I also add short comments on the field declarations for the arrangement times and comments, and a note above getComments that both string lists come back null when the reply lacks them or holds an empty array. Callers then need not assume an empty list.

Take a reply that carries "arrangementStartTime": 1400000000, "arrangementEndTime": 1400003600, "comments": ["first", "second"] and "pollOptions": []. Under the present lines the parsed object gives getArrangementStartTime() 0, getArrangementEndTime() 0, getComments() null and getPollOptions() null. Under the new lines it gives 1400000000, 1400003600, a two-element list holding "first" and "second", and null for poll options, because the array is empty. Now take a reply with none of the four keys. It gives 0, 0, null and null under both versions, and no exception, so existing fixtures and cached strings parse unchanged.

Every other path through the method keeps its behaviour. The new reads sit just before exposureDuration, and a later strict key that is missing still aborts the parse with the same JSONException as before. No existing key changes from required to optional or back. Nothing callers use is renamed, and no getter return type changes. The stored format does not change: mJsonString is still the verbatim reply, and the parcel still carries only that string. The field group accessors and the handling of thumbnailUrl are untouched.

A test next to the existing fromJsonObject test should pin down three cases. A reply with all four keys present and non-empty should yield the exact int values and list contents. A reply where the keys are missing should yield 0 and null without throwing. A reply with empty arrays should yield null lists, which confirms the null-for-empty convention. A fourth, optional case should give arrangementStartTime a non-numeric string and check that parsing still succeeds with 0.

@@ -56,6 +56,10 @@
     private ArrayList<InfoGalleryId> mMediaIds;
     
     private Map<String, Object> mPermissions;
+    /**
+     * Comments and poll options come from the optional comments and pollOptions arrays. They stay
+     * null when the key is missing, is not an array or holds an empty array.
+     */
     private ArrayList<String> mComments;
     private ArrayList<String> mPollOptions;
     private ArrayList<InfoGalleryGeoLocation> mGeoLocations;
@@ -69,6 +73,9 @@
     private ArrayList<InfoGalleryId> mCategoryIds;
     private boolean mPublished;
     private InfoGalleryTranslatedString mLocation;
+    /**
+     * Read from the optional arrangementStartTime and arrangementEndTime keys, and 0 when absent.
+     */
     private int mArrangementStartTime;
     private int mArrangementEndTime;
     private int mExposureDuration;
@@ -102,9 +109,10 @@
     };
 
     /**
-     * Each key read here but matchingReferencedInfoObjectIds must exist, otherwise a JSONException
-     * is thrown. Array fields that are absent or come back empty leave their list null rather than
-     * empty, so list getters can return null.
+     * Each key read here must exist, otherwise a JSONException is thrown. The exceptions are
+     * matchingReferencedInfoObjectIds, arrangementStartTime, arrangementEndTime, comments and
+     * pollOptions, which may be missing. Array fields that are absent or come back empty leave
+     * their list null rather than empty, so list getters can return null.
      */
     public static IGInfoObject fromJsonObject(JSONObject js) throws JSONException {
         IGInfoObject obj = new IGInfoObject();
@@ -213,8 +221,14 @@
         	}
         }
         
-        // Arrangement start and end times, comments, poll options and geo locations are never read
-        // here. They keep their defaults unless set through their setters.
+        // Arrangement start and end times, comments and poll options are optional in a reply. A
+        // missing time, or one that cannot be read as a number, leaves it at 0. A missing,
+        // non-array or empty list leaves it null. Geo locations are never read here and keep
+        // their default unless set through their setter.
+        obj.setArrangementStartTime(js.optInt("arrangementStartTime", 0));
+        obj.setArrangementEndTime(js.optInt("arrangementEndTime", 0));
+        obj.setComments(parseOptionalStringList(js, "comments"));
+        obj.setPollOptions(parseOptionalStringList(js, "pollOptions"));
         obj.setExposureDuration(js.getInt("exposureDuration"));
         obj.setPermissions(JSONEncodingHelpers.parseMap(js.getJSONObject("permissions")));
         obj.setLocation(InfoGalleryTranslatedString.toTranslatedString(JSONEncodingHelpers.parseMap(js.getJSONObject("location"))));
@@ -239,6 +253,22 @@
     }
     
     /**
+     * Reads an optional array of strings. A missing key, a value that is not an array or an empty
+     * array all give null, matching how the other lists leave an empty array unset.
+     */
+    private static ArrayList<String> parseOptionalStringList(JSONObject js, String key) throws JSONException {
+        JSONArray arr = js.optJSONArray(key);
+        if (arr == null || arr.length() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); ++i) {
+            list.add(arr.getString(i));
+        }
+        return list;
+    }
+    
+    /**
      * Wraps the underlying cause, so callers handle a single exception type for a missing path, a
      * wrong type or an unparsable value. As a non-static inner class, creating one needs an
      * enclosing IGInfoObject instance.
@@ -615,6 +645,9 @@
 	}
 	
 
+	/**
+	 * Like getPollOptions, returns null when the reply had no such array or an empty one.
+	 */
 	public ArrayList<String> getComments() {
 		return mComments;
 	}
